The permission manager's app list goes out of date while it is open. It is read only when a load is asked for, so an app uninstalled, installed or updated afterwards leaves the list showing something that is gone, missing something new, or describing an old version.

Once the list has been loaded, it should refresh by itself shortly after an app is installed, updated or removed, for as long as the screen lives. A burst of such changes should cause one refresh, not many. Nothing should refresh before the first load, or after the screen is destroyed.

Today loadPermissionApps returns when no view is attached, and otherwise fetches PackageQuery, wraps it in a LoadPermissionAppsTask and starts a thread. That is a snapshot: nothing in the method watches for later changes. Uninstalling an app is a natural thing to do after looking at its permissions, so the list is probably most often stale just when the user comes back to it. The presenter is the right home for the fix, because it owns the load and already has a handler and a destroy hook.

Android announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a receiver for both. The filter needs the "package" data scheme, since those broadcasts carry a package URI and would not match otherwise. Both are protected system broadcasts, so registering without an exported flag stays allowed on recent platform versions. The alternative is to reload whenever the screen resumes, but that rereads everything when nothing has changed and misses a change that lands while the screen is in front.

I start listening inside loadPermissionApps, on the first call that has a view, and not when the view is attached. That ties refreshing to a list that was really asked for: if the user has not got past the permission check, an install elsewhere must not trigger a load. Registration comes before the query, so an app that changes while the first load is running still causes a second one. A non-null receiverContext marks that the receiver is in place, so repeated loads do not register again. I register on the application context because the same object is needed for unregistering, and by destroy time the view may already be detached.

The receiver does not load directly. It removes any waiting reload from the handler and posts a new one 500 ms ahead. This matters because each load starts a new thread and nothing cancels earlier ones, as the existing comment says. Two loads can still overlap if one takes longer than the gap between changes, and the older might then deliver last. That is already possible with two quick calls today; the delay makes it rarer but does not remove it.

An update needs one special case. The system first reports the old version as removed, with EXTRA_REPLACING set to true, and then reports the new one as added. Reloading on the first would risk a list with the app briefly missing, so I ignore a removal that is part of a replacement. Say the removal arrives at 0 ms and the addition at 300 ms: at present neither leads to a load, while with the new code the first is dropped and a single load starts at about 800 ms. For three plain uninstalls at 0, 200 and 400 ms, the present code again does nothing, and the new code loads once, at about 900 ms.

Destroy order matters. onDestroy currently clears the handler and then unregisters the permission helper. I put the receiver's unregistration ahead of both, so it cannot queue a reload after the handler has been emptied; a reload already waiting is then dropped by removeCallbacksAndMessages. If no load ever ran, receiverContext is null and there is nothing to unregister, which would otherwise throw. The comment there says the handler is cleared first, so it has to be reworded.

For callers, no signature changes, so PermissionManagerMainActivity, which takes this presenter as its type parameter, still compiles. What it will notice is that results can arrive again without a new request. The view probably copes, since loading twice is already possible, but it is worth checking that a second delivery replaces the list and does not append to it. It also has to be checked that PackageQuery reads the installed apps afresh; if the shared instance keeps an old list, the refresh would show that.

A test should pin down that a package broadcast before the first load starts nothing, that a removal after it leads to exactly one load once 500 ms have passed, and that several broadcasts inside that window still give one. It should also cover a replacing removal being ignored, a destroy during the wait cancelling the reload, and a destroy without any load finishing cleanly.

@@ -7,6 +7,10 @@
  */
 package com.alsato.boost.permissionmanager.ui.persenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +38,32 @@
     public final PermissionCheckCallback permissionCallback;
     public PermissionHelper permissionHelper;
     public Handler handler;
+
+    // Package changes often come in bursts, so a reload waits this long after the last one.
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    // Context the package receiver is registered on; null while it is not registered.
+    private Context receiverContext;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPermissionApps();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // An update reports the old version as removed first; the added broadcast follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     public PermissionManagerAppPresenter() {
         // Only this one permission is checked; it governs listing other installed apps from API
@@ -68,6 +98,14 @@
         if (view == null) {
             return;
         }
+        // Listening starts before the first query so a change during that load is not missed.
+        if (this.receiverContext == null) {
+            this.receiverContext = view.getContext().getApplicationContext();
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            this.receiverContext.registerReceiver(this.packageReceiver, filter);
+        }
         final PackageQuery packageQuery = PackageQuery.getInstance(view.getContext());
         // The task gets the presenter and the query helper; a new thread is started on every call,
         // with nothing cancelling earlier ones.
@@ -77,8 +115,12 @@
 
     @Override
     public final void onDestroy() {
-        // Clears pending handler callbacks first so nothing posted runs after destroy, then
-        // unregisters the helper.
+        // Stops the package receiver first so it cannot queue another reload, then clears pending
+        // handler callbacks so nothing posted runs after destroy, then unregisters the helper.
+        if (this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.packageReceiver);
+            this.receiverContext = null;
+        }
         this.handler.removeCallbacksAndMessages(null);
         this.permissionHelper.unregister();
     }
